When an app is rejected by the expected-identity check, the result only says that no expected identity matches. It does not say whether the package is unexpected, cannot be found, has too few or too many signing certificates, has a different certificate, or matches an entry with no trusted certificate. Whoever sets up the expected identities has to guess which case applies.

The rejection message should keep its current opening and then say, for each package of the caller, why it was turned down. Which apps are trusted must not change, and neither should accepted results.

Today `evaluate` walks the package names, reads the signing lineage of each one and asks `matches` about every expected identity for that package. If nothing matches, it returns one fixed sentence containing `appIdentity`. The information about what failed exists only briefly inside `matches`, which reduces it to a Boolean. By the time the result is built, six different situations look the same.

They call for different remedies, though. A package that no expected identity mentions needs a new entry. A lineage longer than the expected list may need `allowExtraTrailingSigningCerts`, while a differing hash means a wrong certificate or a wrong configuration. A list in which no hash has `isTrusted` set is purely a configuration mistake. The message is the natural place for the distinction, because `TrustBoundaryResult` already takes a text with a negative answer.

The smallest sound step is to let the comparison return its reason instead of a Boolean. I turn `matches` into `findMismatch`, which returns null when the identity is satisfied and a short explanation otherwise. The alternative is to keep `matches` and add a second function that explains a failure afterwards. That would repeat the same size, hash and trust conditions, and the two copies could drift apart until the message contradicts the decision. With one function, the explanation is by construction the condition that caused the rejection.

The order of the checks stays as it is: too short, too long without permission for extras, hash comparison, then the trusted flag. The combined size condition splits into two returns so that each can state its direction and both counts. The `all` over the indices becomes a `firstOrNull` for the first index whose bytes differ. This is the same test, because `all` is false exactly when such an index exists. The index also tells the reader which expected entry to look at, and no hashes need to go into the text.

Take one expected identity for `com.example.app` with hashes [A, B], where B is trusted and extras are not allowed. Against the lineage [A], the present code sees 1 < 2 and returns false, so the result carries only the general sentence. The new code appends `com.example.app: signing certificate count is 1, fewer than the expected 2`. Against [A, C], the sizes agree and the present `all` fails at the second element, again with the general sentence. Now the message ends with `com.example.app: certificate at index 1 differs`. Against [A, B], `findMismatch` returns null and the result is `TrustBoundaryResult(true)`, as before.

A package that the package manager cannot find needs separate care. `signingLineage` currently returns an empty list for it, which would be reported as a count of 0 and send the reader looking for certificates. I make it return null in that case, and `findMismatch` turns null into `package not found`. I avoid saying "not installed", because the platform throws the same exception for packages hidden from the caller. The decision is unaffected: an empty lineage fails today against any list, either on size or, for an empty expected list, because `any` is false. The comment that explains this through the empty lineage has to be adjusted.

In `evaluate`, I filter the expected identities by package name first, so that an empty selection can be reported as `package is not expected`. The lineage is still read once per package and before the comparison, as now, and the first match still returns immediately. Several expected identities for one package can fail for the same reason, for instance when the package is not found. I therefore collect the reasons in a `mutableSetOf`, which drops repeats and keeps insertion order. If `packageNames` is empty, there are no reasons at all, so the message says that there are no package names instead of ending in a bare colon.

Callers notice only the longer text of a negative result. The constructor keeps its single set argument, so the builder that creates this boundary from its updated identities needs no change. Code that compares the whole message would be affected, and that probably still has to be checked. Anything that looks only at the beginning keeps working.

Tests should pin down one rejection of each kind with its reason, including a package that is not found and an expected list without a trusted hash. One test should use two packages, the first failing and the second matching, and expect a trusted result. Another should give two expected identities for a missing package and expect the reason only once. A case with extra trailing certificates, allowed and not allowed, guards the split size condition.

@@ -14,49 +14,67 @@
 /**
  * Trusts an app that matches one of the [expectedAppIdentities]: the same package, and a signing
  * lineage that starts with the expected certificates (and ends there, unless extra trailing
- * certificates are allowed), one of which is marked trusted.
+ * certificates are allowed), one of which is marked trusted. A rejection says for each package why
+ * it was turned down.
  */
 class ExpectedAppIdentityTrustBoundary(private val expectedAppIdentities: Set<ExpectedAppIdentity>) :
     TrustBoundary {
 
   override fun evaluate(context: Context, appIdentity: AppIdentity): TrustBoundaryResult {
+    // A set, because several expected identities of one package can fail for the same reason.
+    val rejections = mutableSetOf<String>()
     // Packages are tried in order, and each one's lineage is read once; the first expected
     // identity that matches wins.
     for (packageName in appIdentity.packageNames) {
       val lineage = signingLineage(context, packageName)
-      for (expected in expectedAppIdentities) {
-        if (expected.packageName == packageName && matches(expected, lineage)) {
-          return TrustBoundaryResult(true)
-        }
+      val candidates = expectedAppIdentities.filter { it.packageName == packageName }
+      if (candidates.isEmpty()) {
+        rejections.add("$packageName: package is not expected")
+      }
+      for (expected in candidates) {
+        val mismatch = findMismatch(expected, lineage) ?: return TrustBoundaryResult(true)
+        rejections.add("$packageName: $mismatch")
       }
     }
-    return TrustBoundaryResult(false, "no expected identity matches $appIdentity")
+    val reasons = rejections.joinToString("; ").ifEmpty { "no package names" }
+    return TrustBoundaryResult(false, "no expected identity matches $appIdentity: $reasons")
   }
 
-  private fun matches(expected: ExpectedAppIdentity, lineage: List<ByteArray>): Boolean {
+  /** Returns why [lineage] does not satisfy [expected], or null if it does. */
+  private fun findMismatch(expected: ExpectedAppIdentity, lineage: List<ByteArray>?): String? {
+    if (lineage == null) {
+      return "package not found"
+    }
     val hashes = expected.certificateHashes
     // Expected [A, B] fails against lineage [A] because it is too short; against [A, B, C] it
     // passes only with allowExtraTrailingSigningCerts.
-    if (lineage.size < hashes.size ||
-        (lineage.size > hashes.size && !expected.allowExtraTrailingSigningCerts)) {
-      return false
+    if (lineage.size < hashes.size) {
+      return "signing certificate count is ${lineage.size}, fewer than the expected ${hashes.size}"
+    }
+    if (lineage.size > hashes.size && !expected.allowExtraTrailingSigningCerts) {
+      return "signing certificate count is ${lineage.size}, more than the expected ${hashes.size}"
+    }
+    val differingIndex =
+        hashes.indices.firstOrNull { !hashes[it].sha256Bytes.contentEquals(lineage[it]) }
+    if (differingIndex != null) {
+      return "certificate at index $differingIndex differs"
     }
     // The trusted flag is checked over the expected list, not per position; an empty expected list
-    // never passes, and neither does the empty lineage of an uninstalled package.
-    return hashes.indices.all { hashes[it].sha256Bytes.contentEquals(lineage[it]) } &&
-        hashes.any { it.isTrusted }
+    // never passes.
+    return if (hashes.any { it.isTrusted }) null else "no expected certificate is marked trusted"
   }
 
+  /** Returns the certificate hashes of [packageName], or null if the package is not found. */
   @SuppressLint("PackageManagerGetSignatures")
   @Suppress("DEPRECATION")
-  private fun signingLineage(context: Context, packageName: String): List<ByteArray> {
+  private fun signingLineage(context: Context, packageName: String): List<ByteArray>? {
     val info =
         try {
           context.packageManager.getPackageInfo(
               packageName,
               PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES)
         } catch (e: PackageManager.NameNotFoundException) {
-          return emptyList()
+          return null
         }
     val signingInfo = info.signingInfo
     val signatures: Array<Signature> =
